The Clean full-screen ad listener looks up the loader's current ad each time a callback arrives, not the ad it was installed on. If a newer load replaces that ad, or destroy drops it while the old one is still on screen, a show or click can remove the wrong ad from the cache, record the wrong platform, or crash. Each callback should act on its own ad.

In onAdLoaded the loader installs an anonymous CombinedInterstitial.InterstitialListener on the ad just stored in the interstitialAd field. Inside onAdClicked and onAdShown, though, every access goes through the field again: interstitialAd.type, interstitialAd.nativeAd, interstitialAd.interstitial, and the InterstitialCache.get().remove(getPlacementId(), interstitialAd) call. The anonymous class captures the loader, not the ad. So the callbacks see whatever the field holds when the SDK fires them, and that is often much later than the load.

The field can change in that gap. The comment on onAdClosed says the base destroy drops the ad once it counts as shown. The result screen calls destroy on this singleton while the ad may still be up, and a click usually comes after the show. The clean service also calls load() on the same singleton, and a fresh load probably stores a new ad in the field. Take ad A installed with the listener, and a later load that leaves ad B in the field. When A is shown, the present code removes B from the cache, which throws away a valid, unshown ad. It also records a show event for B's platform, not A's. If instead destroy has cleared the field and the user then clicks A, interstitialAd.type throws a NullPointerException inside the SDK callback. With the fix, both cases act on A: A leaves the cache, A's type and platform decide the event id, and the click is recorded.

The fix is to bind the listener to its ad. I take a final local copy of interstitialAd at the top of onAdLoaded, test that copy for null, set the listener on it, and use it for every access in both callbacks. I considered re-checking the field for null inside each callback, but that only hides the crash. It still misattributes events and still removes a newer ad from the cache. Another option is to have the SDK pass the ad into each callback, but that changes an interface this file doesn't own. A captured local fits the existing anonymous class and needs no new import, because CombinedInterstitial is already imported. The field is probably declared as CombinedInterstitial, since getValidAd hands out that type and the listener type is nested in it.

Nothing else about the listener changes. The cache removal still comes before the stats switch, so the comment about the ordering still holds. The type == 1 split and every event id stay as they are. onAdClosed stays empty. The onAdClosed comment talks about the field the base class manages, so it stays true. I add a short comment at the capture explaining why the listener must not read the field. Callers of getValidAd, load and destroy see no difference.

A test should load one ad, then swap the loader's field for a second ad or clear it through destroy. It should then fire onAdShown and onAdClicked on the first ad's listener. The checks are that the first ad, not the second, leaves the InterstitialCache under the placement id, that the recorded ids match the first ad's platform, and that a click after destroy records its event without throwing.

@@ -81,15 +81,18 @@
     @Override
     final void onAdLoaded() {
         // Each successful load installs a new listener on the ad just stored.
-        if (interstitialAd != null) {
-            interstitialAd.listener = new CombinedInterstitial.InterstitialListener() {
+        // The listener works on the ad it was installed on, never on whatever the field holds
+        // when a callback arrives: a later load or destroy may have replaced or dropped it.
+        final CombinedInterstitial ad = interstitialAd;
+        if (ad != null) {
+            ad.listener = new CombinedInterstitial.InterstitialListener() {
                 @Override
                 public void onAdClicked() {
                     // A type of exactly 1 is attributed through nativeAd.getAdPlatform(); any
                     // other value reads interstitial.platform instead.
-                    int style = interstitialAd.type;
+                    int style = ad.type;
                     if (style == 1) {
-                        AdPlatform platform = interstitialAd.nativeAd.getAdPlatform();
+                        AdPlatform platform = ad.nativeAd.getAdPlatform();
                         switch (platform) {
                             case FACEBOOK_NATIVE:
                                 StatCounter.recordEvent(55230);
@@ -112,7 +115,7 @@
                     } else {
                         // Only two interstitial platforms have click events; any other platform
                         // records nothing.
-                        InterstitialPlatform type = interstitialAd.interstitial.platform;
+                        InterstitialPlatform type = ad.interstitial.platform;
                         switch (type) {
                             case FACEBOOK_INTERSTITIAL:
                                 StatCounter.recordEvent(55246);
@@ -127,12 +130,12 @@
                 @Override
                 public void onAdShown() {
                     // 展示后从缓存移除
-                    InterstitialCache.get().remove(getPlacementId(), interstitialAd);
+                    InterstitialCache.get().remove(getPlacementId(), ad);
                     // The ad is removed from the cache before the stats work, so a shown ad can't
                     // be served again from the cache even if the switch throws.
-                    int style = interstitialAd.type;
+                    int style = ad.type;
                     if (style == 1) {
-                        AdPlatform platform = interstitialAd.nativeAd.getAdPlatform();
+                        AdPlatform platform = ad.nativeAd.getAdPlatform();
                         switch (platform) {
                             case FACEBOOK_NATIVE:
                                 StatCounter.recordEvent(55212);
@@ -154,7 +157,7 @@
                         }
                     } else {
                         // Show events for the non-native path also cover only two platforms.
-                        InterstitialPlatform type = interstitialAd.interstitial.platform;
+                        InterstitialPlatform type = ad.interstitial.platform;
                         switch (type) {
                             case FACEBOOK_INTERSTITIAL:
                                 StatCounter.recordEvent(55244);
